QueryUtils can run a query whose IN filter has more values than SQLite allows in one statement, but it has nothing equivalent for updates and deletes. Code that writes has to slice the values and add up the affected rows by hand, and if it forgets to slice, the extra values are silently ignored. Please support large IN filters for writes too, returning the total number of affected rows. A value passed twice must not be applied or counted twice, and an empty list should run nothing and return zero. Existing queries must behave as before.

The object exists to keep IN clauses under SQLite's bound-parameter limit, but it only finishes the job for reads. `selectWithInClauseAppending` slices the values, calls back once per slice and merges the results. Its callback has to return a `Cursor`, so an update or delete, which returns a row count, does not fit. A caller that writes has to call `getSQLiteReadyRanges` and `appendInClauseWithParams` in its own loop, and `MailProviderClient` does contain such loops, probably for writes.

The hand-written loop is easy to get wrong because the shortcut fails quietly. `appendInClauseWithParams` caps the clause with `minOf(argValues.size, SQLITE_QUERY_LENGTH_LIMIT)`, and its comment says that values past the limit are dropped. With 2000 ids and no slicing, a delete is built for the first 950 ids and the other 1050 are never mentioned. The only hint is a row count lower than expected. The comment points callers with more values to `selectWithInClauseAppending`, which is no help to a writer.

I want a write counterpart with the same parameter shape: the values, the selection, the base args and a callback that receives a `QuerySelect`. The callback returns an `Int` and the function returns the sum. I call it `executeWithInClauseAppending`, so that the two read as a pair. For the 2000 ids it calls back with 950, 950 and 100 values, and if every id matches one row, the caller gets 2000 back.

Another option is to make `appendInClauseWithParams` itself handle more values, for example by joining several IN clauses with OR. That would not help, because all the values would still be bound in one statement, and the number of bound parameters is exactly what the limit restricts. Making it throw above the limit would expose the mistake, but it would change the result for existing callers and still leave them writing the loop. Separate statements are the approach the file already takes for reads.

The slicing step is identical for both directions, so I move it into a private helper, `mapInClauseChunks`, which builds the `QuerySelect` for each slice and collects whatever the callback returns. The query function then only wraps the cursors in a `MergeCursor`. The helper builds each selection immediately before its callback, as the present `map` does, so the order of work stays the same. The present body also copies `args` before handing them to `appendInClauseWithParams`. That function makes its own copy through `toMutableList`, so the outer copy is redundant and the helper passes `args` through directly.

Duplicates need more care for writes than they do inside a single clause. Within one IN clause a repeated value is harmless, but across slices it is not. Take 951 values where the last equals the first: plain slicing gives one slice of 950 and one of 1, and an update touches the shared row in both. If each value matches one row, the total is 951 although only 950 rows exist. I therefore remove duplicates before slicing, which leaves 950 values, one callback and a total of 950.

I compare values by `toString()`, not by equality, because that is the form in which they are bound. In a mixed list, an `Int` 1 and a `Long` 1 are not equal, yet both are bound as the text "1". `distinctBy` also keeps the first occurrence of each value, so slices follow the caller's order. I do not remove duplicates in the query function: a repeated id there can return its row once per slice, and changing that would alter what existing queries return.

An empty list yields no slices, so the callback never runs and the sum is 0. That is the right answer for a write that names no rows, and it avoids sending the "IN ()" that `appendInClauseWithParams` produces for an empty list. The query function keeps returning a `MergeCursor` over zero cursors in that case.

Two limits of the approach belong in the KDoc. The slices are separate statements, so if the second one throws, the first stays applied unless the caller has opened a transaction. This object has no database handle and cannot open one itself. The selection also has to be narrowed by the clause. With a selection ending in "NOT", each slice would match the rows that the other slices meant to exclude, and a sliced delete would remove nearly everything. Detecting that by parsing SQL text would be fragile, so I state the rule instead.

Updates also use up parameters that queries do not, because the new column values are bound in the same statement. SQLite versions before 3.32.0 allow 999 parameters by default, so 950 leaves 49 for the base args and those column values together. That should be ample for ordinary updates, so I leave the constant alone and say in its comment what the remaining room is for. The comments on `selectionArgs` and on the dropped values should mention writes as well, since they currently speak only of queries.

A test should pass 2000 distinct values with one base arg and check three callbacks with 951, 951 and 101 selection args, each starting with the base arg, and a total equal to the sum of the returned counts. A second should use the 951 values with one repeat and expect a single callback. A third should pass an empty list and expect 0 with no callback. On the query side, it is enough to check that the same 2000 values still produce three callbacks in order and a merged cursor with the rows of all three.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers that keep IN clauses under SQLite's bound-parameter limit by splitting large value
- * lists.
+ * lists. Queries go through [QueryUtils.selectWithInClauseAppending], updates and deletes through
+ * [QueryUtils.executeWithInClauseAppending].
  */
 object QueryUtils {
     class QuerySelect(
@@ -14,14 +15,16 @@
         args: List<String>
     ) {
         /**
-         * Converted once so the array can be passed straight to query APIs that take String[].
+         * Converted once so the array can be passed straight to query, update and delete APIs that
+         * take String[].
          */
         val selectionArgs: Array<String> = args.toTypedArray()
     }
 
     /**
      * Maximum number of values placed in one IN clause. For example, 2000 ids become chunks of
-     * 950, 950 and 100.
+     * 950, 950 and 100. The room left under SQLite's own limit is for everything else the statement
+     * binds: the base args and, for an update, the new column values.
      */
     const val SQLITE_QUERY_LENGTH_LIMIT = 950
     /**
@@ -50,7 +53,8 @@
         var where = selection
 
         // Values past the limit are silently dropped, not split into another clause. Callers with
-        // more values should use selectWithInClauseAppending. An empty argValues produces "IN ()".
+        // more values should use selectWithInClauseAppending for queries, or
+        // executeWithInClauseAppending for updates and deletes. An empty argValues produces "IN ()".
         val index = minOf(argValues.size, SQLITE_QUERY_LENGTH_LIMIT)
 
         val arguments = (0 until index).map { "?" }
@@ -79,6 +83,7 @@
      * The method will slice the ids in chunks of {@value SQLITE_QUERY_LENGTH_LIMIT}.
      * For each set of slices, it will call the onSelectionArgsReady callback to allow the client to come with a cursor based on the slices
      * Finally, the cursors will be merged in a MergeCursor.
+     * For updates and deletes, use [executeWithInClauseAppending].
      *
      * @param argValues The filter params to be appended by this method
      * @param selection the selection that will prepend the params
@@ -94,16 +99,51 @@
         args: List<String>?,
         onSelectionArgsReady: (selection: QuerySelect) -> Cursor
     ): Cursor {
-        // An empty argValues yields no chunks, and therefore a MergeCursor over zero cursors.
-        val chunks = getSQLiteReadyRanges(argValues)
-        return chunks.map { idsSlice ->
-            val completeArgs = args?.toMutableList() ?: mutableListOf()
+        // An empty argValues yields no chunks, and therefore a MergeCursor over zero cursors. The
+        // caller owns the returned cursor, and closing it closes every per-chunk cursor.
+        val cursors = mapInClauseChunks(argValues, selection, args, onSelectionArgsReady)
+        return MergeCursor(cursors.toTypedArray())
+    }
 
-            // Every chunk gets a fresh copy of the base args, so chunks do not pick up each
-            // other's values. The caller owns the returned cursor, and closing it closes every
-            // per-chunk cursor.
-            onSelectionArgsReady(appendInClauseWithParams(idsSlice, selection, completeArgs))
-        }.toTypedArray()
-            .let { MergeCursor(it) }
+    /**
+     * Counterpart of [selectWithInClauseAppending] for updates and deletes.
+     *
+     * Every slice is a separate statement. If one of them throws, the slices before it stay applied,
+     * unless the caller runs the whole operation in a transaction.
+     *
+     * Every slice is also filtered on its own, so the selection must not end in "NOT" or join the
+     * "in" clause with "OR": a slice would then match rows that its values do not name.
+     *
+     * @param argValues The filter params to be appended by this method, repeated values are used once
+     * @param selection the selection that will prepend the params
+     * @param args The args initial filter params
+     * @param onSelectionArgsReady this callback will be called for every slice of values, and returns the affected rows
+     *
+     * @return the sum of the affected rows of all slices, 0 if argValues is empty
+     */
+    @JvmStatic
+    fun <T> executeWithInClauseAppending(
+        argValues: List<T>,
+        selection: String,
+        args: List<String>?,
+        onSelectionArgsReady: (selection: QuerySelect) -> Int
+    ): Int {
+        // A value repeated in two chunks would update and count its rows twice. Values are compared
+        // as text because that is how they are bound.
+        val distinctValues = argValues.distinctBy { it.toString() }
+        return mapInClauseChunks(distinctValues, selection, args, onSelectionArgsReady).sum()
+    }
+
+    private fun <T, R> mapInClauseChunks(
+        argValues: List<T>,
+        selection: String,
+        args: List<String>?,
+        onSelectionArgsReady: (selection: QuerySelect) -> R
+    ): List<R> {
+        // appendInClauseWithParams copies the base args for every chunk, so chunks do not pick up
+        // each other's values.
+        return getSQLiteReadyRanges(argValues).map { slice ->
+            onSelectionArgsReady(appendInClauseWithParams(slice, selection, args))
+        }
     }
 }
